Building the application record from MAidData can silently produce malformed output or fail with an unhelpful error. A null in an always-encoded field crashes with a bare NullPointerException. Odd-length or non-hex text is encoded with a length byte that does not match the data. A value longer than 255 bytes gets a three-digit length. An envelope body of 4096 bytes or more gets a five-digit length. The build should refuse bad values with a message naming the offending tag, and encode the envelope lengths correctly. Output for valid configurations must stay exactly the same.

The no-argument formTLVFormat builds the record by passing each field through the private two-argument formTLVFormat, then wrapping the result in the 7F00 and 7F30 envelopes. The private helper trusts its input completely. Its first act is data.isEmpty(), so a null value throws a NullPointerException. The trace names no tag, and the caller has to work out which of roughly thirty fields was missing. PayPassApi fills many fields straight from a map with data.get(...), so a missing key reaches this path as null very easily.

The second weakness is the length calculation. The helper takes data.length() / 2 as the byte count, and its own comment admits that an odd count is rounded down. If DF8117 is set to "123", the element comes out as DF811701123. The length byte claims one byte, but three characters follow, and every later tag is misaligned by half a byte. Non-hex characters are copied in just the same way. A reader on the other end gets a corrupt record with no hint that the fault is on this side.

Third, the item length has room for exactly two hex digits, which only covers 0 through 255 bytes, as the comment says. Nothing enforces that. A 300-byte DDOL, or any of the freely settable DS fields at 600 characters, gives Integer.toHexString(300), which is "12c". That is three digits with no length-of-length prefix, so the element is unparseable.

Fourth, the envelope code in the public method writes the long form as the literal "7F00820" or "7F30820" followed by the hex length. The worked example in the comment explains that the literal 0 pads a three-digit length such as 12C to 012C. That holds only while the length has three hex digits. At 5000 bytes the length is 1388, four digits, and the header becomes 7F008201388, one nibble too long. Nothing above 65535 bytes is handled at all. Today's short form also performs no padding. That is harmless in practice, because the mandatory elements alone are far more than 16 bytes, but it is the same fragile pattern.

What I want is for every value to be checked as it is encoded, and for a bad value to stop the build with an exception that names the tag. Both envelopes should share one length encoder that pads correctly. I considered validating in the setters instead. That would change the contract of about forty setters, and callers that set fields in stages, for example an intermediate empty string followed by the real value, could start failing. The class comment already says setters should finish before formTLVFormat is called, so the build is the natural point at which the configuration is complete and can be judged.

I also considered emitting long-form lengths (81xx or 82xxxx) at the item level for values over 127 bytes. That would change the bytes for valid 128–255 byte values, which today go out with a single length byte. The device parser is probably built around that shape. So the item level keeps its one-byte length and rejects anything over 255 bytes, and output for every value that encodes correctly today stays byte for byte the same.

For the exception type I use IllegalStateException. The public method takes no arguments, so from the caller's point of view the object's configured state is what is wrong. The message format is "Tag XXXX: ..." followed by the specific problem: null, an odd number of hex characters with the count, the offending character and its position, or the byte count that exceeds 255. The hex test compares against the ASCII ranges explicitly rather than using Character.digit, because Character.digit would accept non-ASCII Unicode digits, and those would slip through into the output. Lowercase hex data stays accepted and is copied as-is, since the returned text already mixes cases.

The check lives in a small static helper called at the top of the private formTLVFormat. Every element, including the always-present DF36 and the 9F06 AID prepended in the middle of the build, therefore goes through it with no extra call sites. The null-guarded optional fields such as 9F01, 9F1E and DF8501 keep their if guards. They are still omitted when null and still emitted as tag plus 00 when empty. Only a non-null value reaches the check.

The envelope encoder is a second static helper taking the body and the template tag. Up to 255 bytes it writes 81 plus two uppercase digits. Up to 65535 bytes it writes 82 plus four uppercase digits, padded on the left. Beyond that it throws, naming the template. For every body length from 16 to 4095 bytes, which is what the current code encodes correctly, the output is identical. 200 bytes still gives 7F0081C8, and 300 bytes still gives 7F0082012C. The only length that changes is 4096 and above, where 5000 bytes now gives 7F00821388 instead of 7F008201388. The 7F30 envelope uses the same helper over the 7F00 block plus the 9F06 element, so the 214-byte example still gives 7F3081D6.

With default values nothing changes. DF8109 still goes out as DF810900, 9F35 as 9F350122, DF811A as DF811A039F6A04, and DF36 as DF360100 in front of everything. What a caller does notice is the failure mode. A null in 9F40, 9F06, DF01, DF02, the DS fields or any other unguarded field used to throw NullPointerException and now throws IllegalStateException with the tag in the message. Odd-length, non-hex and over-long values used to produce a corrupt string and now throw.

Several comments become false and need correcting. The DF8109 field note describes an unguarded encoding, and the 9F40 setter note describes a NullPointerException from an unguarded isEmpty call. The DS setter note and the 9F7E note say the fields are encoded without a guard. The DF01 setter note says DF01 is encoded without a null check. The comment inside the public method that explains why unguarded fields must be non-null also needs updating. The private helper's comments about rounding an odd count down and about two digits covering 0–255 change too, since the first case is now impossible and the second is now enforced. The envelope worked examples move next to the shared helper call and gain the 5000-byte case.

A test should pin down several things. The default instance produces exactly the same string as before. Setting DF8117 to "123" throws with "DF8117" and "odd" in the message. Setting 9F40 to "00ZZ" reports 'Z' at position 2. Setting 9F40 to null throws IllegalStateException rather than NullPointerException. A 256-byte DDOL is rejected, while a 255-byte one is accepted with length ff. Setting DF8501 to a value large enough to push the 7F00 body past 4096 bytes is not possible given the 255-byte cap per item, so the envelope helper's four-digit padding is best exercised with a body near 300 bytes to confirm 012C is unchanged.

@@ -34,7 +34,8 @@
     /** DS输入项 */
     private String strDSInput_DF60 = "";
     /**
-     * No setter guards this value against null, and formTLVFormat encodes it unguarded. While it
+     * No setter guards this value against null. formTLVFormat has no presence check for it either,
+     * so a null value makes the build fail with an IllegalStateException naming DF8109. While it
      * stays empty it goes out as the four-byte element DF810900.
      */
     private String strDSInput_DF8109 = "";
@@ -120,8 +121,9 @@
     }
 
     /**
-     * formTLVFormat reads this field without a null check, so it calls isEmpty on it directly. A
-     * null value therefore makes the whole build throw NullPointerException.
+     * formTLVFormat always encodes this field, with no presence check. A null value, an odd number
+     * of characters or a non-hex character makes the whole build throw IllegalStateException with
+     * a message naming 9F40.
      */
     public void setStrAdditionalTerminalCapabilities_9F40(
             String strAdditionalTerminalCapabilities_9F40) {
@@ -168,7 +170,8 @@
 
     /**
      * The DS-related fields all start empty, and each goes out as a tag followed by 00 until given
-     * a value. None of them may be set to null, since formTLVFormat encodes them unguarded.
+     * a value. None of them may be set to null: formTLVFormat always encodes them, and a null value
+     * makes it throw IllegalStateException naming the tag.
      */
     public void setStrDSACType_DF8108(String strDSACType_DF8108) {
         this.strDSACType_DF8108 = strDSACType_DF8108;
@@ -260,7 +263,7 @@
 
     /**
      * The default empty string still produces an element, 9F7E00. Only null would break the build,
-     * because this field has no null guard.
+     * because this field is always encoded; it is rejected with IllegalStateException naming 9F7E.
      */
     public void setStrMobileSupportIndicator_9F7E(String strMobileSupportIndicator_9F7E) {
         this.strMobileSupportIndicator_9F7E = strMobileSupportIndicator_9F7E;
@@ -514,23 +517,86 @@
      * @return TLV字符串
      */
     private String formTLVFormat(String data, String tag) {
+        // Every value is checked before it is encoded, so a bad field stops the build with a
+        // message naming its tag instead of producing a length byte that disagrees with the data.
+        checkHexValue(data, tag);
         // An empty value still yields its tag with a zero length byte. For example, the default DS
         // input gives DF6000, so the tag stays present with no data.
         if (data.isEmpty()) {
             return tag + "00";
         } else {
-            // The byte length is taken as half the number of hex characters, with integer
-            // division. For example, 7 hex pairs give 7, and an odd count such as 3 chars is
-            // rounded down to 1. Integer.toHexString produces lowercase digits here, so a 10-byte
-            // value gets length 0a.
+            // The byte length is half the number of hex characters. The check above guarantees an
+            // even count, so 7 hex pairs give exactly 7. Integer.toHexString produces lowercase
+            // digits here, so a 10-byte value gets length 0a.
             String strSize = Integer.toHexString(data.length() / 2);
             // A single hex digit is left-padded to two, so 7 becomes 07. Two digits cover byte
-            // lengths 0 through 255.
+            // lengths 0 through 255, and the check above rejects anything longer.
             if (strSize.length() < 2) {
                 strSize = "0" + strSize;
             }
             return tag + strSize + data;
         }
+    }
+
+    /**
+     * Rejects a value that cannot be encoded as one item element: null, an odd number of
+     * characters, a character that is not a hex digit, or more than 255 bytes, which would not fit
+     * the single length byte.
+     *
+     * @param data 值
+     * @param tag Tag
+     */
+    private static void checkHexValue(String data, String tag) {
+        if (data == null) {
+            throw new IllegalStateException("Tag " + tag + ": value is null");
+        }
+        if (data.length() % 2 != 0) {
+            throw new IllegalStateException("Tag " + tag + ": odd number of hex characters ("
+                    + data.length() + ")");
+        }
+        if (data.length() / 2 > 255) {
+            throw new IllegalStateException("Tag " + tag + ": value of " + (data.length() / 2)
+                    + " bytes exceeds the 255-byte limit of one length byte");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalStateException("Tag " + tag + ": '" + c + "' at position " + i
+                        + " is not a hex digit");
+            }
+        }
+    }
+
+    /**
+     * Wraps an already encoded body in a constructed template such as 7F00 or 7F30. The length
+     * always carries an explicit length-of-length byte: 81 with two hex digits up to 255 bytes,
+     * otherwise 82 with four hex digits up to 65535 bytes. The digits are uppercase.
+     *
+     * @param body 已编码的内容
+     * @param tag Tag
+     * @return TLV字符串
+     */
+    private static String wrapTemplate(String body, String tag) {
+        int byteLength = body.length() / 2;
+        String strSize = Integer.toHexString(byteLength).toUpperCase();
+        String strLengthOfLength;
+        int width;
+        if (byteLength <= 255) {
+            strLengthOfLength = "81";
+            width = 2;
+        } else if (byteLength <= 65535) {
+            strLengthOfLength = "82";
+            width = 4;
+        } else {
+            throw new IllegalStateException("Template " + tag + ": body of " + byteLength
+                    + " bytes exceeds the 65535-byte limit of the 82 length form");
+        }
+        while (strSize.length() < width) {
+            strSize = "0" + strSize;
+        }
+        return tag + strLengthOfLength + strSize + body;
     }
 
     /**
@@ -549,7 +615,8 @@
         if (strAcquirerIdentifier_9F01 != null)
             strComposite += formTLVFormat(strAcquirerIdentifier_9F01, "9F01");
         // From here on, every field without an if guard must be non-null. The private
-        // formTLVFormat calls isEmpty on its data before anything else.
+        // formTLVFormat checks each value before encoding it and throws IllegalStateException
+        // naming the tag for a null, odd-length, non-hex or over-long value.
         strComposite += formTLVFormat(strAdditionalTerminalCapabilities_9F40, "9F40");
         strComposite += formTLVFormat(strApplicationVersionNumber_9F09, "9F09");
         strComposite += formTLVFormat(strCardDataInputCapability_DF8117, "DF8117");
@@ -609,32 +676,18 @@
             strComposite += formTLVFormat(strDefaultTDOL_DF8502, "DF8502");
 
         // builder top 1
-        if (strComposite.length() / 2 <= 255) {
-            // Worked example: an inner body of 400 hex chars is 200 bytes, which is C8 in hex,
-            // giving the header 7F0081C8. The length here is uppercased, unlike the lengths of the
-            // item elements.
-            strComposite = "7F0081" + Integer.toHexString(strComposite.length() / 2).toUpperCase()
-                    + strComposite;
-        } else {
-            // Worked example: 300 bytes is 12C in hex, which has three digits. The literal 0 pads
-            // it to 012C, so the header becomes 7F0082012C.
-            strComposite = "7F00820"
-                    + Integer.toHexString(strComposite.length() / 2).toUpperCase() + strComposite;
-        }
+        // Worked examples: an inner body of 400 hex chars is 200 bytes, which is C8 in hex,
+        // giving the header 7F0081C8. 300 bytes is 12C, padded to four digits as 7F0082012C, and
+        // 5000 bytes is 1388, giving 7F00821388. The length here is uppercased, unlike the lengths
+        // of the item elements.
+        strComposite = wrapTemplate(strComposite, "7F00");
         // builder top 2
         strComposite = formTLVFormat(strApplicationIdentifier_9F06, "9F06") + strComposite;
         // At this point the length includes the 7F00 header and the 9F06 element. For example, a
         // 200-byte body gains 4 header bytes plus 10 bytes for the default AID element
-        // 9F0607A0000000041010. That gives 214 bytes, written as 7F3081D6.
-        if (strComposite.length() / 2 <= 255) {
-            strComposite = "7F3081" + Integer.toHexString(strComposite.length() / 2).toUpperCase()
-                    + strComposite;
-        } else {
-            // This is the same two-byte form as the 7F00 envelope, sized over the whole 7F30
-            // content.
-            strComposite = "7F30820"
-                    + Integer.toHexString(strComposite.length() / 2).toUpperCase() + strComposite;
-        }
+        // 9F0607A0000000041010. That gives 214 bytes, written as 7F3081D6. Longer content uses
+        // the same 82 form as the 7F00 envelope, sized over the whole 7F30 content.
+        strComposite = wrapTemplate(strComposite, "7F30");
 
         // DF36 is placed outside both envelopes, so no envelope length counts it. With the default
         // value 00, this prefix is DF360100.
@@ -653,7 +706,8 @@
     }
 
     /**
-     * This value must stay non-null, because DF01 is encoded without a null check.
+     * This value must stay non-null, because DF01 is always encoded. A null value makes
+     * formTLVFormat throw IllegalStateException naming DF01.
      */
     public void setStrAppSelIndicator_DF01(String strAppSelIndicator_DF01) {
         this.strAppSelIndicator_DF01 = strAppSelIndicator_DF01;
